Four player actions concern cashing out a hand: CashedOutHand, CashoutRisk, EvCashout and ReceiveCashout. They have nothing in common beyond being player actions, so code that asks whether a player cashed out, or what they were paid, must list each type and know that CashoutRisk's amount is a stake at risk, not a payment.

Make it possible to recognise any cashout action as one kind and to ask it for the money paid to the player, with a clear answer when it records none. Pot sums, existing fields and the serialized form must stay as they are.

At present CashedOutHand, CashoutRisk, EvCashout and ReceiveCashout each extend PlayerAction directly. The header comment already treats them as a family, since it speaks of cashout-related actions with their own money fields outside ChangePot, but the type hierarchy does not express that. The other families it names do have a parent: bets and raises group under VoluntarilyPutInPot, Collect and Return under ReceiveAmount, and Fold and BetAndMuckFolds under Stop. Cashouts are the gap.

The gap matters because the money fields look alike but mean different things. CashedOutHand has amount and fee, ReceiveCashout has amount, CashoutRisk also has amount, and EvCashout has only a name. The comment on CashoutRisk says that its amount is what a player has at risk. A caller who treats every cashout amount as a payment therefore counts a stake as winnings, and nothing in the types warns about it.

The split also follows the source of the hand. One platform's parser builds CashoutRisk and CashedOutHand, while the other builds EvCashout and ReceiveCashout. A statistic over hands from both sources has to know both vocabularies today. A shared parent lets it ask a single question, whichever parser produced the action.

I add a sealed class Cashout that extends PlayerAction, and I make the four actions extend it. It declares one abstract property, payout, of type Money?. CashedOutHand and ReceiveCashout return their amount, and CashoutRisk and EvCashout return null. I keep the property abstract instead of giving it a null default, because a cashout action added later then has to state whether it pays anything. With a default, a forgotten override would silently report no payment.

Lifting amount itself into the parent looks simpler, but it is wrong for two reasons. EvCashout has no amount to offer, and CashoutRisk's amount is not a payment, so a common amount would bless exactly the confusion I want to remove. Putting these actions under ChangePot is worse still. ChangePot's amount is a signed pot change meant to be summed, so cashout money would start to alter pot totals. Cashout therefore sits beside ChangePot, and its comment says so.

The fee needs a decision. CashedOutHand records amount and fee separately, and nothing in these lines says whether amount is already net of the fee. Subtracting it in payout would be a guess, and a wrong guess would deduct it twice. So payout returns amount exactly as recorded, the comment says that the fee is neither added nor deducted, and fee stays readable on CashedOutHand. For the same reason, null has to mean that the action records no payment, which is different from a payment of zero. A ReceiveCashout with a zero amount still answers zero.

Take CashedOutHand for "Hero" with amount 12.00 and fee 0.12, and CashoutRisk for "Hero" with amount 40.00. Today a caller can only test for each class and read amount, which gives 12.00 and 40.00 with no hint that the second value is a stake. With the new parent, both match a check for PlayerAction.Cashout. The first has a payout of 12.00 and the second has a payout of null, while amount still reads 12.00 and 40.00 on the concrete types.

Serialization is the part to be careful with, because the hierarchy is encoded with a type discriminator per subclass. The four classes keep their names and their nesting in PlayerAction, so their discriminators do not move. Each payout is a getter without a backing field, and the serialization plugin only encodes properties that have one, so no new key appears in the output. Cashout itself carries @Serializable, as the other sealed parents do, and it holds no state. Previously saved actions should decode as before.

Existing callers keep compiling. The constructors take the same parameters, so the parsers need no change, and checks against the concrete types still match. A when over PlayerAction that lists every concrete action stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The header comment does need new wording, since it now has to name the cashout group, and the actions left over carry only a name, apart from JoinTable with its seat.

A test should pin down the payout of all four actions, including null for CashoutRisk and EvCashout and an unreduced amount for a CashedOutHand whose fee is not zero. It should also check that none of the four is a ChangePot, so that pot sums stay clear of them. Finally, it should encode each one as a PlayerAction, confirm that the output has no payout key, and decode it back to an equal value, because that is where a later switch from a getter to a stored property would do harm.

@@ -2,8 +2,10 @@
  * Models each action a player can take as a serializable sealed hierarchy. Pot-changing actions
  * extend ChangePot and expose a signed amount. AllIn, Bet, Call and Raise group under
  * VoluntarilyPutInPot, and Collect and Return under ReceiveAmount, which negate their money. Fold
- * and BetAndMuckFolds share Stop, and Show exposes its revealed cards as a list. The remaining
- * actions carry a name and, for cashout-related ones, their own money fields outside ChangePot.
+ * and BetAndMuckFolds share Stop, and Show exposes its revealed cards as a list. CashedOutHand,
+ * CashoutRisk, EvCashout and ReceiveCashout group under Cashout, which exposes the money paid to
+ * the player, if any, and keeps it outside ChangePot. The remaining actions carry a name and, for
+ * JoinTable, a seat.
  */
 package gg.fennelix.core
 
@@ -42,13 +44,40 @@
         override val name: String,
         val amount: @Serializable(with = MoneySerializer::class) Money,
         val fee: @Serializable(with = MoneySerializer::class) Money,
-    ) : PlayerAction()
+    ) : Cashout() {
+        /**
+         * The amount as recorded. The fee is neither added nor deducted, so callers that need it
+         * read fee themselves.
+         */
+        override val payout: Money
+            get() = amount
+    }
 
     /**
      * The action which records the amount a player has at risk.
      */
     @Serializable
-    data class CashoutRisk(override val name: String, val amount: @Serializable(with = MoneySerializer::class) Money) : PlayerAction()
+    data class CashoutRisk(override val name: String, val amount: @Serializable(with = MoneySerializer::class) Money) : Cashout() {
+        // The amount is at risk, not paid to the player
+        override val payout: Money?
+            get() = null
+    }
+
+    /**
+     * CashedOutHand, CashoutRisk, EvCashout and ReceiveCashout extend it. It is not a ChangePot,
+     * so cashout money never counts towards the pot.
+     */
+    @Serializable
+    sealed class Cashout : PlayerAction() {
+        /**
+         * The money this action records as paid to the player, or null if it records no payment.
+         * Null is not the same as a payment of zero.
+         *
+         * Subclasses implement it as a getter without a backing field, which keeps it out of the
+         * serialized form.
+         */
+        abstract val payout: Money?
+    }
 
     /**
      * Subclasses report amount as a signed pot change. Put-in actions pass their stake through,
@@ -92,7 +121,11 @@
     data class Fold(override val name: String) : Stop()
 
     @Serializable
-    data class EvCashout(override val name: String) : PlayerAction()
+    data class EvCashout(override val name: String) : Cashout() {
+        // Only the player's name is recorded, so there is no payment to report
+        override val payout: Money?
+            get() = null
+    }
 
     @Serializable
     public data class Raise(
@@ -130,7 +163,10 @@
             with = MoneySerializer::class,
         )
         val amount: Money,
-    ) : PlayerAction()
+    ) : Cashout() {
+        override val payout: Money
+            get() = amount
+    }
 
     @Serializable
     data class Return(
